The category list screen has no way to narrow the categories by text. Anything that wants to search has to loop over the list and compare names and descriptions itself. Each such caller also has to deal with letter case, stray spaces in what the user typed, and categories saved without a name or description.

The category collection should answer a text query itself. It should return a separate collection that holds the categories whose name or description contains the query, ignoring case and surrounding blanks, in their current order. An empty query should give back every category. The original collection must stay untouched.

Today the collection offers positional access through get and size, a membership test and a removal that both compare ids, and a raw list getter. Nothing in it looks at the text of a category. The adapter builds its rows from getName and getDescription by position, so a search box would push every caller into writing its own loop over get(i), with its own case handling and its own null checks.

The need follows from what the class is for. It is the one place that owns the list of categories read from the data source, so asking it which categories match a piece of text fits its job. That is not a generic helper any sibling model class would share. It depends on the two text fields a category carries.

I want the result as a new Categories, not as a filtered view and not by trimming this instance. The main activity probably keeps its full Categories around while the user types, and removing non-matching entries in place would lose them for the next, shorter query. A new instance is cheap to make. It can go straight to the same adapter code that already consumes a Categories through size and get. The Category objects themselves are shared between the two collections, but the lists are not. Adding to or removing from the result leaves the original list alone, and I say exactly that in the method comment.

Matching is a substring test on the name or the description. I lower-case both sides with Locale.ROOT rather than the default locale, so the outcome does not depend on the device language for letters like the dotted and dotless i. The adapter upper-cases names for display with the default locale, but that only affects what is drawn, not what is compared, so the two do not need to agree. The query is trimmed once before the loop, so a trailing space from the keyboard does not make everything fail to match. The needle is also lower-cased once rather than per element.

A null query, or one that is blank after trimming, matches every category. That way clearing the search field shows the full list again without the caller having to special-case it. I represent "no needle" as a null local instead of comparing against an empty text, and the loop adds the element whenever the needle is null.

Names and descriptions come from database rows and may well be null for some categories. The adapter already calls getName().toUpperCase(), so names are probably present in practice, but descriptions are less certain. The comparison helper treats a null field as not containing the needle instead of throwing. It is a small static method taking the field text and the needle, and a second private method combines name and description with a short-circuit or, so the description is only examined when the name does not match. Both rely on getName and getDescription returning String, which the adapter's use of toUpperCase and setDescription probably confirms.

The other choice is what the result's totalRecords should hold. In this class that counter is set by callers independently of the list. In the result there is no paging context to copy, and copying the source's value would claim more records than the result holds. I set it to the number of matches, which is the only honest figure the method knows, and I say so in the comment. The source's own totalRecords is not touched.

Order is preserved because the loop walks this.categories with an iterator, the same way exist and removeCategory already do, and appends matches to the result in that order. Duplicate ids do not matter here. Filtering never compares ids, so two categories sharing an id both appear if both match. That differs from removeCategory's last-match behaviour, but it is correct for a text search.

Take a list whose names are "Natural" with description "Sin gas" and "Espumosa" with description null. Today a query of " NAT " gets no help from this class at all. With the new method it is trimmed and lower-cased to "nat". "natural" contains it, so the result holds only the first category and its totalRecords is 1. The second category's null description is skipped without an exception. A query of "gas" matches the first category through its description. A query of "   " yields both categories in their original order with totalRecords 2.

Nothing existing changes. exist, removeCategory, get, size, clear and the totalRecords accessors keep their bodies, so the current tests on membership, removal and the counter surviving clear still pass. The only new import is java.util.Locale, and I extend the header comment with one sentence pointing at the search. A test should pin down several things: case-insensitive and trimmed matching on the name, matching through the description alone, that a blank and a null query return every category in order, and that a null name or description does not throw. It should also check that the result's totalRecords equals its size while the source keeps its own value, and that removing from the result leaves the source's size unchanged.

@@ -2,13 +2,15 @@
  * Wraps a serializable list of Category objects together with a totalRecords count that callers
  * set independently of the list's size. Membership and removal compare getId() values with ==, so
  * a different object with the same id counts as present. clear empties the list but leaves
- * totalRecords unchanged, so the two can disagree afterwards.
+ * totalRecords unchanged, so the two can disagree afterwards. filter answers a text search over
+ * names and descriptions with a separate Categories and leaves this one untouched.
  */
 package com.talnetor.sidraysidrerias.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Categories implements Serializable{
 	 
@@ -51,6 +53,28 @@
 	    }
 	    
 	    /**
+	     * Returns a new Categories holding, in their current order, the categories whose name or
+	     * description contains sQuery, ignoring case and blanks around the query. A null or blank
+	     * query matches every category. The result shares the Category objects but not the list,
+	     * so adding to or removing from it leaves this one alone; its totalRecords is the number
+	     * of matches and this instance's totalRecords is not changed.
+	     */
+	    public Categories filter(String sQuery) {
+	    	Categories oResult = new Categories();
+	    	String sNeedle = null;
+	    	if(sQuery != null && sQuery.trim().length() > 0)
+	    		sNeedle = sQuery.trim().toLowerCase(Locale.ROOT);
+	    	Iterator<Category> itr = this.categories.iterator();
+	    	while(itr.hasNext()) {
+	    		Category currentItem = itr.next();
+	    	  if(sNeedle == null || matches(currentItem, sNeedle))
+	    		  oResult.addCategory(currentItem);
+	    	}
+	    	oResult.setTotalRecords(oResult.size());
+	    	return oResult;
+	    }
+	    
+	    /**
 	     * Visits every element even after a hit; an empty list yields false and never touches the
 	     * argument.
 	     */
@@ -86,6 +110,12 @@
 	    	return bExist;
 	    }
 
+		// True when the name or, failing that, the description contains the lower-cased needle
+		private boolean matches(Category oItem, String sNeedle) {
+			return containsText(oItem.getName(), sNeedle)
+					|| containsText(oItem.getDescription(), sNeedle);
+		}
+
 		public int getTotalRecords() {
 			return totalRecords;
 		}
@@ -97,4 +127,9 @@
 		public void clear() {
 			this.categories.clear();
 		}
+		
+		// A null text never contains the needle; otherwise compare without regard to case
+		private static boolean containsText(String sText, String sNeedle) {
+			return sText != null && sText.toLowerCase(Locale.ROOT).contains(sNeedle);
+		}
 }
